Push initialization always leaves the push agent's resource package name at its default. The code appears ready to pass one, but the value it checks is hard-wired to null, so the call never happens. Apps whose application id differs from the package that holds their generated resources have no way to point the agent at their notification layouts and icons. I want the resource package name to be optionally configurable in the same places as the app key and message secret: the asset properties first, then manifest meta-data. If it is set in neither place, behaviour should stay exactly as it is today.

At the start, `initialize` declares `options_resId` as a local and assigns it null. It then checks it with `TextUtils.isEmpty` before calling `mPushAgent.setResourcePackageName`. Because the value is a literal null, the check is always true and the setter is never reached. The branch is dead code. Whoever wrote it clearly expected the value to come from configuration, but nothing supplies it. As a result the agent always resolves its notification resources against whatever it assumes by default. For a build whose application id is changed by flavour or suffix, that is probably the wrong package, and the app owner has no setting to correct it.

The file already has a clear convention for push settings. Both `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET` are read with `AppUtils.readAssetProperty` first, and when the result is empty they fall back to `AppUtils.getMetaData` with the same key. The natural place for a resource package name is the same pair of sources under a new key, `UMENG_RESOURCE_PACKAGE`. Integrators then configure it exactly like the credentials, either in the properties file or in the manifest.

Writing that two-step lookup a third time would make the method longer and more repetitive. I will pull the lookup into one private static helper, `readConfig(context, key)`. It returns the asset property when that is non-empty and otherwise returns the meta-data value, which may itself be empty or null. The credential reads then become one call each. Their empty checks and `NullPointerException` messages stay word for word, so a missing app key or secret fails exactly as it does now. The helper deliberately does not trim or otherwise normalise its result. Trimming would quietly change what reaches `setAppkeyAndSecret` for the two credentials, and this change is not meant to touch them.

I also considered making the helper throw when the value is missing, which would fold the credential checks into it. That does not work for the new key, because the resource package name is optional. Its absence must mean "leave the agent's default alone", not "stop initialization". So the helper only reads. Each caller decides what an empty value means: the credentials throw, and the resource package is skipped.

The three key strings become private constants next to each other at the top of the class. The two existing names keep their exact spelling, `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET`, because apps already ship properties and manifests with those keys. The new constant carries a short comment saying when it is needed. The constants are private, so nothing outside the class can come to depend on them. The public surface is unchanged: `initialize`, `onStart` and `addTags` keep their signatures. `PushManager` constructs `PushInitializer` through the `PushLifecycle` interface, and `RegisterCallback` and `TagCallback` only hold the instance as `owner`, so none of them notice the change.

The `options_resId` local keeps its name and its `isEmpty` guard. Only its initialiser changes, from null to the configured lookup. I add a comment above it stating that the value is optional and when it matters. In debug builds I also log the resolved name through `Logger.log("push", ...)`, the same way `onStart` logs the registration id. A misconfigured package is otherwise hard to spot, because the agent still works and just shows default resources. That log only runs when a value was actually configured. The existing comment above the credential reads describes the asset-then-meta-data order. It stays true, since the helper follows that order, but I reword it so it no longer implies the lookup is written out inline for each credential.

The ordering inside `initialize` matters. The resource package name is still applied right after `getInstance`, before `setDebugMode`, the credentials, the handlers and `register`, which is where the dead branch already sat. That keeps it ahead of anything that might inflate notification resources. If the credentials are missing, the method still throws. If one is configured, the resource package will already have been set on the agent by then, along with debug mode, but nothing else happens on that path anyway.

Two examples. First, an app with no `UMENG_RESOURCE_PACKAGE` anywhere. Today `options_resId` is null and the setter is skipped. With the change, `readAssetProperty` gives an empty value, `getMetaData` presumably gives null, `isEmpty` is true, and the setter is still skipped. Nothing is logged and behaviour is identical. Second, an app whose properties file contains `UMENG_RESOURCE_PACKAGE=com.velviria.push.demo`. Today the setter is still skipped. With the change, `options_resId` is `com.velviria.push.demo`, `setResourcePackageName` receives it, and a debug build logs it. If the same key exists only as manifest meta-data, the fallback finds it and the result is the same. If it exists in both places, the properties file wins, just as it does for the app key.

A test should pin down three things. With the key absent, `setResourcePackageName` is never called. With the key present only in asset properties or only in meta-data, the setter receives exactly that string, and the properties value wins when both are present. With an empty app key, the existing `NullPointerException` and its message are unchanged.

The class-level comment at the top says `initialize` reads the app key and message secret. I extend that sentence to mention the optional resource package name so it still describes what the method reads.

@@ -1,6 +1,7 @@
 /*
- * Drives the Umeng PushAgent through the push lifecycle. initialize reads the app key and message
- * secret, installs message and click handlers, and starts registration, whose result goes to
+ * Drives the Umeng PushAgent through the push lifecycle. initialize reads the app key, the message
+ * secret and an optional resource package name, installs message and click handlers, and starts
+ * registration, whose result goes to
  * RegisterCallback. onStart lists the device's tags once a registration id exists, so
  * TagListCallback can register the device with the server. addTags sends new tags and reports
  * through TagCallback.
@@ -21,6 +22,17 @@
 import oms.mmc.util.AppUtils;
 
 public final class PushInitializer implements PushLifecycle{
+
+    /** 友盟appkey的配置项名 */
+    private static final String KEY_APPKEY = "UMENG_APPKEY";
+
+    /** 友盟MessageSecret的配置项名 */
+    private static final String KEY_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET";
+
+    /**
+     * 资源包名的配置项名（可选），当applicationId与资源R文件所在包名不一致时需要配置
+     */
+    private static final String KEY_RESOURCE_PACKAGE = "UMENG_RESOURCE_PACKAGE";
 
 
     /**
@@ -56,25 +68,25 @@
     @Override
     public final void initialize(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        String options_resId = null;
+        // The resource package name is optional. It is only needed when the package holding the
+        // generated resources differs from the application id; when it is configured in neither
+        // the asset properties nor the manifest meta-data, the agent keeps its default.
+        String options_resId = readConfig(context, KEY_RESOURCE_PACKAGE);
         if (!TextUtils.isEmpty(options_resId)) {
             mPushAgent.setResourcePackageName(options_resId);
+            if (Logger.DEBUG) {
+                Logger.log("push", "友盟 resource package：" + options_resId);
+            }
         }
         mPushAgent.setDebugMode(false);
-        // Each credential is read from an asset property first and falls back to manifest
-        // meta-data. If it is empty in both places, initialization stops with NullPointerException
-        // before the key and secret reach the agent.
-        String appkey = AppUtils.readAssetProperty(context, "UMENG_APPKEY");
-        if(TextUtils.isEmpty(appkey)){
-            appkey = AppUtils.getMetaData(context, "UMENG_APPKEY");
-        }
+        // Each credential is read through readConfig, which tries an asset property first and
+        // falls back to manifest meta-data. If it is empty in both places, initialization stops
+        // with NullPointerException before the key and secret reach the agent.
+        String appkey = readConfig(context, KEY_APPKEY);
         if(TextUtils.isEmpty(appkey)){
             throw new NullPointerException("友盟appkey渠道为空，请检查app.properies文件是否添加");
         }
-        String messageSecret = AppUtils.readAssetProperty(context,"UMENG_MESSAGE_SECRET");
-        if(TextUtils.isEmpty(messageSecret)){
-            messageSecret = AppUtils.getMetaData(context,"UMENG_MESSAGE_SECRET");
-        }
+        String messageSecret = readConfig(context, KEY_MESSAGE_SECRET);
         if(TextUtils.isEmpty(messageSecret)){
             throw new NullPointerException("友盟MessageSecret为空，请检查app.properies文件是否添加");
         }
@@ -89,4 +101,18 @@
 
         mPushAgent.register(new RegisterCallback(this));
     }
+
+    /**
+     * 读取推送配置项：优先读取assets中的配置文件，为空时再读取AndroidManifest的meta-data
+     * @param context 上下文
+     * @param key 配置项名
+     * @return 配置值，两处都没有配置时可能为空
+     */
+    private static String readConfig(Context context, String key) {
+        String value = AppUtils.readAssetProperty(context, key);
+        if (TextUtils.isEmpty(value)) {
+            value = AppUtils.getMetaData(context, key);
+        }
+        return value;
+    }
 }
